On the desired-trip country page, a successful load that brings no countries leaves the user stuck. If the response holds no country, the loading view goes away and an empty list appears, with nothing to pick and no way to try again. If the server reports success without data, the loading view never changes. Tapping Next before any countries have arrived can also crash the page. Wanted: both kinds of empty answer should end in the same error view with retry that a network failure gives, and Next without loaded countries should just ask the user to choose a country.

The page handles a network failure, which according to the class comment shows an error view whose retry reloads the data. It does not handle a request that succeeds and brings nothing to choose from. In onJsonSuccess, dismissView runs first, then the body is parsed into wishTrip, and setupAdapter hands wishTrip.location to a new WishCountryAdapter without looking at it. By the time the content is known, the load-state view has already been told to go, and with it the only retry the user has.

Take a body of {"location":[]}, assuming the JSON key matches the field name. Today the load-state view is dismissed, the adapter is built over zero countries and the user faces a blank list. No country can be checked there, so Next never leads anywhere. With the new lines the adapter reports an item count of 0, setupAdapter returns false, and showNetworkError is called in place of dismissView. The user gets a retry, which runs the load again.

A body of {} is worse. The location field then probably stays null, and the present code passes that null into the adapter's constructor after the list has been revealed. What the adapter does with it still has to be checked, but at best it shows nothing, and it may well fail once the list asks for its count. The new check stops at loaded.location == null before any adapter is built, and the outcome is the same error view as for the empty array.

onNoDataSuccess has the opposite fault: it only calls super, so the load-state view is left as it was, which for the user is probably an endless spinner. Calling showNetworkError there gives the same way out. I assume the base handler calls either this or onJsonSuccess for one response, not both; that should be confirmed, because if both ran, the error view could come up over a good list.

For the emptiness test I ask the adapter for getItemCount instead of testing location itself. Any adapter a RecyclerView accepts has that method, and it answers the question that matters here, namely whether a row will be shown. It would mislead only if WishCountryAdapter counted a header row, which is worth a quick look. I considered a separate "nothing available" view, but the network error view is the one this page already uses and it brings the retry along. Its wording may be slightly off for an empty answer, which I accept in exchange for not adding a new state.

The order of work matters as well. setupAdapter now takes the parsed model and sets wishTrip and adapter together, only once there is at least one country. Next posts the checked country along with the model's day list, so the two fields should always come from the same response; an unusable answer on a later load no longer replaces one or both of them. Dismissing the load-state view moves after that decision. A side effect is that a body Gson cannot map now fails while the load-state view is still up, not after the list has been revealed. I leave that failure itself to whatever the base handler does with it.

Since adapter now stays null after an empty first answer, onClick needs attention too. It calls adapter.getCheckedCountry() directly, which throws a NullPointerException if Next can be tapped before a load has succeeded. Whether the load-state view covers that button depends on the layout, so I don't rely on it. With no adapter the checked country is taken as null, and the existing TextUtils.isEmpty condition already keeps the user on the page with the prompt. The analytics report still fires first, as it does now.

A test should feed the handler an empty location array, a body without location and a no-data success, and expect showNetworkError and no dismissView each time. A body with one country should still dismiss the view and fill the list, and Next before any load should post no event. The host activity obtains this page through getInstance and uses the class's simple name as its tag, and neither is affected. Two comments need rewording: the class comment, which names only a network failure, and the one in onViewCreated, which speaks of both callbacks using the helper when a third now does.

@@ -2,8 +2,8 @@
  * Loads wish-trip options from the server and lists their countries vertically, with a load-state
  * view covering the list until the response arrives. The parsed WishTripMode is kept, so that
  * tapping Next can post the checked country and the model's day list as a type 1 WishTripEvent.
- * The host activity uses that event to open the time step. A network failure shows an error view,
- * and its retry reloads the data.
+ * The host activity uses that event to open the time step. A network failure, or a successful
+ * response without any country, shows an error view, and its retry reloads the data.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -65,7 +65,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The load-state helper must exist before loadData runs, since both response callbacks use
+        // The load-state helper must exist before loadData runs, since all response callbacks use
         // it.
         initLoadState();
         loadData();
@@ -83,11 +83,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    private void setupAdapter() {
-        // Builds a new adapter from the latest response on each successful load, replacing any
-        // earlier one.
-        adapter = new WishCountryAdapter(wishTrip.location);
+    /**
+     * Builds a new adapter from the latest response, replacing any earlier one, and keeps the
+     * response for Next. Returns false and changes nothing if it has no country to choose from.
+     */
+    private boolean setupAdapter(@Nullable WishTripMode loaded) {
+        if (loaded == null || loaded.location == null) {
+            return false;
+        }
+        WishCountryAdapter loadedAdapter = new WishCountryAdapter(loaded.location);
+        if (loadedAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // Set together, so that the checked country and the day list come from one response.
+        wishTrip = loaded;
+        adapter = loadedAdapter;
         recyclerView.setAdapter(adapter);
+        return true;
     }
 
     protected void initLoadState() {
@@ -106,14 +118,18 @@
             @Override
             protected void onJsonSuccess(JSONObject response) throws JSONException {
                 super.onJsonSuccess(response);
-                // Hides the load-state view and reveals the list before parsing.
-                loadStateHelper.dismissView(recyclerView, getActivity());
                 Gson gson = GsonProvider.getInstance().getGson();
 
                 // The whole JSON object is mapped onto WishTripMode; its location field feeds the
                 // adapter, and its day field is forwarded on Next.
-                wishTrip = gson.fromJson(response.toString(), WishTripMode.class);
-                setupAdapter();
+                WishTripMode loaded = gson.fromJson(response.toString(), WishTripMode.class);
+                if (setupAdapter(loaded)) {
+                    // Hides the load-state view and reveals the list.
+                    loadStateHelper.dismissView(recyclerView, getActivity());
+                } else {
+                    // An empty list would leave the user without a choice or a retry.
+                    loadStateHelper.showNetworkError();
+                }
             }
 
             @Override
@@ -126,7 +142,8 @@
             @Override
             protected void onNoDataSuccess() {
                 super.onNoDataSuccess();
-
+                // Without data there is no country either, so the user gets the retry here too.
+                loadStateHelper.showNetworkError();
             }
         });
     }
@@ -137,7 +154,8 @@
             AnalysisReporter.report(312);
             // An empty or null checked country keeps the user on this page with a prompt instead
             // of posting.
-            String checkedCountry = adapter.getCheckedCountry();
+            // There is no adapter until countries have loaded, which counts as none checked.
+            String checkedCountry = adapter == null ? null : adapter.getCheckedCountry();
             if (!TextUtils.isEmpty(checkedCountry)) {
                 WishTripEvent eventData = new WishTripEvent();
                 eventData.type = 1;
